The group broadcast tests repeat the same form-filling steps in every case, and they leave several behaviours unchecked. Only a too-long duration is shown to be refused. Nothing checks that a too-long frequency or an empty content is refused, or that a refused publish never reaches the broadcast store. The case with a member's entry listed after the owner's shows that the close label appears, but not that closing deletes the owner's entry alone. Closing in a live chat is not checked to empty the store, and a broadcast for now is not checked to stay out of it. These gaps should be covered, and the cases made easier to read.

Every repeating test publishes through the same four steps. It clicks line_automatic, then fills ed_duration, edit_frequency and ed_content. Five tests repeat them word for word. Three tests also build a second screen from the same intent, click line_automatic again and pick up tv_publish to watch its label. The stored msg is cut down to its content with a regex that appears once, together with a comment explaining it. New cases would need all three of these again, so I turn them into small private helpers first. I want the new checks to read as checks, not as form filling.

The first helper, fillRepeating, takes the screen plus the duration, frequency and content strings. It does exactly the four steps the tests do today, in the same order, and carries the existing comment about line_automatic. The second, repeatingTabAgain, takes the intent, builds the screen, switches it to the repeating tab and returns the publish TextView. The third, contentOf, holds the regex and its comment. No assertion moves into a helper. Every await on the close label or on the store size stays in the test body. A failure still points at the line that states the expectation, and no existing check is dropped or loosened.

A fourth helper, nothingKept, needs more thought. The too-long-duration case asserts only that the screen has not started finishing straight after the click. That proves the screen stayed open. It does not prove the screen refrained from sending a request before it complained. Checking the store at once would prove nothing either, because the server answers asynchronously. The first test's own comment says as much: the stored entry only appears after the server answers. So nothingKept returns the negation of Backend.await on the store becoming non-empty. It is true only if await runs out and the collection is still empty. That costs await's full waiting time, just like the final assertFalse in the live chat test, and I say so in its javadoc.

With that helper, the duration test gains a second assertion. I add two siblings beside it. In the first, the frequency is 99999999999 and the duration is 10. That frequency is above Integer.MAX_VALUE (2147483647), just as the duration is in the existing case, so it should be refused the same way. In the second, both numbers are valid, 10 and 60, but the content is an empty string. Both assert that the screen is not finishing and that nothing is kept. Today, with duration 10, frequency 99999999999 and content "Tea at five", nothing in the tests says what happens. Afterwards the expected outcome is an open screen and an empty groupbroadcast collection.

The case with a member's copy listed after the owner's stops at the close label appearing. The comment says the screen must pick the owner's own entry rather than whichever is listed last. Closing has the same trap: deleting the last entry would remove the member's copy. So after the label appears, the test clicks publish, waits for 发送广播 (send broadcast) and waits for the store to hold one entry. It then asserts that the remaining entry's imUserId is "100002". If closing removes both entries, the size wait fails. If it removes the last one, the size is 1 but imUserId is "100001", so the equality check fails. Only removing the owner's entry passes.

The first test ends by asserting the store is empty after closing. I extend it with the natural next step: the owner publishes again. A screen built from the same intent is filled with 10, 60 and "Tea at six", and published. The test asserts it is finishing, then waits for exactly one kept entry whose content is "Tea at six". A third screen must then show 关闭广播 (close broadcast) again. This catches a closed state that lingers and blocks a fresh broadcast, or an old entry that comes back.

The kept list comes from the store before closing. The existing comment relies on it being the store's own live list. The member-copy case relies on that too, since it appends to kept and expects the screen to see the new entry. My added waits on kept.size() therefore watch the live collection, and I need no fresh lookups there.

The live chat test reads only the category of the first frame the peer gets, "2". I keep that assertion and also check the frame's content is "Tea every second". Otherwise a frame of the right category but the wrong text would slip through. The broadcast-for-now case already compares getContent with "Tea now", so this matches what the peer delivers there. After the stop frame and its sender check, I add a wait for the groupbroadcast collection to become empty. Closing should then both tell the members and drop the stored entry, as it does in the offline case.

The broadcast-for-now case checks that ed_duration is hidden on the immediate tab. A broadcast for now has no frequency either, so I check that edit_frequency is hidden too. Once the peer has received the broadcast, the server has clearly handled it. At that point the repeating store should still be empty. The file header keeps that store for repeating broadcasts and checks a broadcast for now only in the peer and the owner's chat. Asserting the collection is empty there pins that down.

The member-facing test and the live test keep their publishing steps but go through fillRepeating. Their values stay "1", "1" and "Tea every second", and their ordering and the wait on Backend::answered are untouched. The live test's second screen now comes from repeatingTabAgain. It awaits the close label and clicks it exactly as before.

Both doc comments get updated. The file header lists what each repeating test checks. It should now also say that refused input leaves the screen open and the store empty, and that closing removes only the owner's entry. The class javadoc gets a clause saying input the screen cannot use is asked for again.

I considered a parameterised runner for the refusal cases. The file runs under RobolectricTestRunner, and a parameterised runner would need a different runner setup. Three small methods sharing fillRepeating and nothingKept are shorter and keep the file in one style. I also considered folding the refusal checks into one test that publishes three times on the same screen. A refusal that leaves a field half-reset could then mask the next case, so each gets a fresh screen.

Edge cases remain open. The new frequency and empty-content cases describe the expected behaviour; whether the screen already validates them still has to be checked against the activity. If it does not, these tests fail until it does, which is the point of adding them. The nothingKept waits lengthen the suite by await's timeout per refusal case. That is the price of proving a negative against an asynchronous server, and it is already paid once in the live test.

@@ -4,7 +4,10 @@
  * and returns the intent it started; tests needing a second screen build it from that same intent.
  * Repeating broadcasts are checked in the server's groupbroadcast store, in a socket peer logged
  * in as 100002 and in the chat's message adapter. A broadcast for now is checked in the peer and
- * in the owner's own chat.
+ * in the owner's own chat, and must stay out of the groupbroadcast store.
+ * Input the screen cannot use (a duration or frequency too long for a number, or no content) must
+ * keep the screen open and leave the store empty for await's full waiting time. Closing must remove
+ * the owner's own entry alone, and the owner can publish anew once his broadcast is closed.
  */
 package com.elvatra.yychat.ui.groupBroadCast;
 
@@ -47,7 +50,8 @@
 
 /**
  * Group broadcast: the owner opens it from the group chat's more panel, publishes a repeating one and closes it again;
- * one for now reaches the members and shows in his chat; a repeating one shows in a member's chat at its frequency.
+ * one for now reaches the members and shows in his chat; a repeating one shows in a member's chat at its frequency;
+ * input the screen cannot use is asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,32 +82,62 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
+    /**
+     * Selects the repeating form of a freshly built broadcast screen and fills its three fields;
+     * publishing is left to the caller.
+     */
+    private static void fillRepeating(Activity broadcast, String duration, String frequency, String content) {
+        // line_automatic selects the repeating form, whose duration and frequency fields are
+        // filled next.
+        broadcast.findViewById(R.id.line_automatic).performClick();
+        ((EditText) broadcast.findViewById(R.id.ed_duration)).setText(duration);
+        ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText(frequency);
+        ((EditText) broadcast.findViewById(R.id.ed_content)).setText(content);
+    }
+
+    /**
+     * A further broadcast screen built from the same intent and switched to its repeating tab; the
+     * publish label returned is the one that turns into 关闭广播 (close broadcast).
+     */
+    private static TextView repeatingTabAgain(Intent open) {
+        Activity again = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
+        again.findViewById(R.id.line_automatic).performClick();
+        return again.findViewById(R.id.tv_publish);
+    }
+
+    /**
+     * The stored msg is JSON text, and the regex keeps only the value of its content field,
+     * e.g. {"content":"Tea at five"} becomes Tea at five.
+     */
+    private static String contentOf(Map<String, Object> entry) {
+        return entry.get("msg").toString().replaceFirst(".*\"content\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * True only if the broadcast store stays empty for await's full waiting time, so a refused
+     * publish is shown never to reach the server rather than merely not having arrived yet.
+     */
+    private boolean nothingKept() {
+        return !Backend.await(() -> !server.store.collection("groupbroadcast").isEmpty());
+    }
+
     @Test
     public void ownerPublishesARepeatingBroadcastAndClosesIt() {
         ChatLogin.as("13800000001");
         Activity chat = Chats.open("@77");
         Intent open = openFromTheMorePanel(chat);
         Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-        // line_automatic selects the repeating form, whose duration and frequency fields are
-        // filled next.
-        broadcast.findViewById(R.id.line_automatic).performClick();
-        ((EditText) broadcast.findViewById(R.id.ed_duration)).setText("10");
-        ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText("60");
-        ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea at five");
+        fillRepeating(broadcast, "10", "60", "Tea at five");
         broadcast.findViewById(R.id.tv_publish).performClick();
         // Checked at once: the screen closes on publish, while the stored entry only appears after
         // the server answers, hence the wait below.
         assertTrue(broadcast.isFinishing());
         List<Map<String, Object>> kept = server.store.collection("groupbroadcast");
         assertTrue(Backend.await(() -> kept.size() == 1));
-        // The stored msg is JSON text, and the regex keeps only the value of its content field,
-        // e.g. {"content":"Tea at five"} becomes Tea at five.
-        assertEquals("Tea at five", kept.get(0).get("msg").toString().replaceFirst(".*\"content\":\"([^\"]*)\".*", "$1"));
+        assertEquals("Tea at five", contentOf(kept.get(0)));
 
         // opened again, the repeating tab offers to close the user's broadcast
-        Activity again = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-        again.findViewById(R.id.line_automatic).performClick();
-        TextView publish = again.findViewById(R.id.tv_publish);
+        TextView publish = repeatingTabAgain(open);
         // 关闭广播 (close broadcast) replaces the publish label once the screen finds the user's
         // stored broadcast; 发送广播 (send broadcast) after the click shows it was closed.
         assertTrue(Backend.await(() -> "关闭广播".contentEquals(publish.getText())));
@@ -112,6 +146,17 @@
         // kept is the list read before closing, so this sees the deletion only if the store
         // returned its own list.
         assertTrue(kept.isEmpty());
+
+        // Once closed, the owner can publish a new repeating broadcast, which is kept in place of
+        // the old one and is offered for closing in turn.
+        Activity anew = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
+        fillRepeating(anew, "10", "60", "Tea at six");
+        anew.findViewById(R.id.tv_publish).performClick();
+        assertTrue(anew.isFinishing());
+        assertTrue(Backend.await(() -> kept.size() == 1));
+        assertEquals("Tea at six", contentOf(kept.get(0)));
+        TextView closeAgain = repeatingTabAgain(open);
+        assertTrue(Backend.await(() -> "关闭广播".contentEquals(closeAgain.getText())));
     }
 
     @Test
@@ -119,10 +164,7 @@
         ChatLogin.as("13800000001");
         Intent open = openFromTheMorePanel(Chats.open("@77"));
         Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-        broadcast.findViewById(R.id.line_automatic).performClick();
-        ((EditText) broadcast.findViewById(R.id.ed_duration)).setText("10");
-        ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText("60");
-        ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea at five");
+        fillRepeating(broadcast, "10", "60", "Tea at five");
         broadcast.findViewById(R.id.tv_publish).performClick();
         List<Map<String, Object>> kept = server.store.collection("groupbroadcast");
         assertTrue(Backend.await(() -> kept.size() == 1));
@@ -132,36 +174,57 @@
         bobs.put("imUserId", "100002");
         kept.add(bobs);
 
-        Activity again = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-        again.findViewById(R.id.line_automatic).performClick();
-        TextView publish = again.findViewById(R.id.tv_publish);
+        TextView publish = repeatingTabAgain(open);
         // The close label must still appear, so the screen has to pick out the owner's own entry
         // rather than whichever is listed last.
         assertTrue(Backend.await(() -> "关闭广播".contentEquals(publish.getText())));
+        // Closing must likewise remove the owner's entry alone: the member's copy listed after it
+        // is what remains.
+        publish.performClick();
+        assertTrue(Backend.await(() -> "发送广播".contentEquals(publish.getText())));
+        assertTrue(Backend.await(() -> kept.size() == 1));
+        assertEquals("100002", kept.get(0).get("imUserId"));
     }
 
     @Test
     public void aDurationTooLongForANumberIsAskedForAgain() {
         ChatLogin.as("13800000001");
         Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, openFromTheMorePanel(Chats.open("@77"))).setup().get();
-        broadcast.findViewById(R.id.line_automatic).performClick();
-        ((EditText) broadcast.findViewById(R.id.ed_duration)).setText("99999999999");
-        ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText("60");
-        ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea at five");
+        fillRepeating(broadcast, "99999999999", "60", "Tea at five");
         // 99999999999 is above Integer.MAX_VALUE (2147483647); publishing with it must leave the
-        // screen open, checked straight after the click.
+        // screen open, checked straight after the click, and must send nothing to be kept.
         broadcast.findViewById(R.id.tv_publish).performClick();
         assertFalse(broadcast.isFinishing());
+        assertTrue(nothingKept());
+    }
+
+    @Test
+    public void aFrequencyTooLongForANumberIsAskedForAgain() {
+        ChatLogin.as("13800000001");
+        Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, openFromTheMorePanel(Chats.open("@77"))).setup().get();
+        // The frequency is refused the same way as the duration when it is above Integer.MAX_VALUE.
+        fillRepeating(broadcast, "10", "99999999999", "Tea at five");
+        broadcast.findViewById(R.id.tv_publish).performClick();
+        assertFalse(broadcast.isFinishing());
+        assertTrue(nothingKept());
+    }
+
+    @Test
+    public void aRepeatingBroadcastWithoutContentIsAskedForAgain() {
+        ChatLogin.as("13800000001");
+        Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, openFromTheMorePanel(Chats.open("@77"))).setup().get();
+        // Both numbers are usable here; only the missing content keeps the screen open.
+        fillRepeating(broadcast, "10", "60", "");
+        broadcast.findViewById(R.id.tv_publish).performClick();
+        assertFalse(broadcast.isFinishing());
+        assertTrue(nothingKept());
     }
 
     @Test
     public void aMemberWhoOpensTheChatSeesTheRepeatingBroadcastAtItsFrequency() {
         ChatLogin.as("13800000001");
         Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, openFromTheMorePanel(Chats.open("@77"))).setup().get();
-        broadcast.findViewById(R.id.line_automatic).performClick();
-        ((EditText) broadcast.findViewById(R.id.ed_duration)).setText("1");
-        ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText("1");
-        ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea every second");
+        fillRepeating(broadcast, "1", "1", "Tea every second");
         broadcast.findViewById(R.id.tv_publish).performClick();
         // The publish must be answered before logging in as 100002, or that user's chat could open
         // before the broadcast exists.
@@ -188,24 +251,24 @@
             MsgListAdapter shown = (MsgListAdapter) ((RecyclerView) chat.findViewById(R.id.mRecyclerView)).getAdapter();
             Intent open = openFromTheMorePanel(chat);
             Activity broadcast = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-            broadcast.findViewById(R.id.line_automatic).performClick();
-            ((EditText) broadcast.findViewById(R.id.ed_duration)).setText("1");
-            ((EditText) broadcast.findViewById(R.id.edit_frequency)).setText("1");
-            ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea every second");
+            fillRepeating(broadcast, "1", "1", "Tea every second");
             broadcast.findViewById(R.id.tv_publish).performClick();
-            // it reaches the members as a repeating one, and the chat open since before shows it each second
-            assertEquals("2", bob.receives("/m/g/77").getCategory());
+            // it reaches the members as a repeating one carrying its text, and the chat open since
+            // before shows it each second
+            MsgEntity first = bob.receives("/m/g/77");
+            assertEquals("2", first.getCategory());
+            assertEquals("Tea every second", first.getContent());
             assertTrue(Backend.await(() -> copies(shown) >= 2));
 
-            Activity again = Robolectric.buildActivity(GroupBroadCastActivity.class, open).setup().get();
-            again.findViewById(R.id.line_automatic).performClick();
-            TextView publish = again.findViewById(R.id.tv_publish);
+            TextView publish = repeatingTabAgain(open);
             assertTrue(Backend.await(() -> "关闭广播".contentEquals(publish.getText())));
             publish.performClick();
             MsgEntity stop = bob.receives("/m/g/77");
             // Closing sends a stop frame to the members, with the owner as its sender.
             assertEquals(MsgTypeEnum.MessageGroupBroadcastSTop, stop.getType());
             assertEquals("100001", stop.getSenderId());
+            // and the stored entry is dropped as well, as it is without a live chat
+            assertTrue(Backend.await(() -> server.store.collection("groupbroadcast").isEmpty()));
             // past the slot already planned and the copy already posted, it shows no more
             long seen = copies(shown);
             // assertFalse passes only if await runs out without the count ever exceeding seen + 2,
@@ -235,11 +298,14 @@
             // line_immediate selects the broadcast for now.
             broadcast.findViewById(R.id.line_immediate).performClick();
             assertFalse(broadcast.findViewById(R.id.ed_duration).isShown()); // a broadcast for now has no duration
+            assertFalse(broadcast.findViewById(R.id.edit_frequency).isShown()); // nor a frequency
             ((EditText) broadcast.findViewById(R.id.ed_content)).setText("Tea now");
             broadcast.findViewById(R.id.tv_publish).performClick();
             MsgEntity got = bob.receives("/m/g/77");
             assertEquals(MsgTypeEnum.MessageGroupBroadcast, got.getType());
             assertEquals("Tea now", got.getContent());
+            // Delivered once and done with, it is not kept among the broadcasts to repeat.
+            assertTrue(server.store.collection("groupbroadcast").isEmpty());
             MsgListAdapter shown = (MsgListAdapter) ((RecyclerView) chat.findViewById(R.id.mRecyclerView)).getAdapter();
             // A non-negative position means the chat holds the very message the peer received,
             // matched by its msg id.
